In selection mode, every tap that selects or deselects a record redraws each row on screen completely. The row's icon is loaded again and its name, subtitle and divider are set again, although only the choose icons have changed. On a list full of pictures and videos this is wasted work, and thumbnails may flicker on each tap.

A selection tap should refresh only what depends on selection or selection mode, and leave loaded icons and texts alone. Titles and children must still stay in step, and a row that is drawn in full must look exactly as it does now.

A selection tap in the click listener updates the selection sets, calls notifyDataSetChanged, and then runs onItemSelect. The comment above that call explains the breadth: one tap can change the icon of a title and of all its children. The reach is justified, because several rows may need a new choose icon. The depth is not, because notifyDataSetChanged makes every row on screen go through convert from the beginning.

convert mixes two kinds of work. Some of it describes the record itself: loadIcon on the row's SelectIconView, the display name, the subtitle and the divider. The rest depends on the selection sets or on selectStatusProvider: the choose icon, the trailing controls of a default row, the marker on video and image rows, and the width allowed for some names. Only the second kind can change as the result of a tap, yet both run each time. That mixture is the cause of the problem.

loadIcon is the expensive part. It probably decodes or fetches a thumbnail for pictures and videos, and its cost and any visible blink depend on its own caching, which I would have to check. Whatever it does internally, calling it again for an unchanged file on every tap is unnecessary. The adapter can avoid that call without knowing anything about the image loading.

RecyclerView already offers a mechanism for this. A change notification can carry a payload, and the base adapter hands it to a second convert overload that receives the payload list. I send one private marker, SELECTION_PAYLOAD, from the tap handler and answer it in that overload by calling a new function, bindSelectionState. The full convert calls the same function first and then fills in the record's content, so there is one definition of how a selected row looks, and the two paths cannot drift apart.

The alternative is to notify only the tapped row, its title and its siblings. That needs positions for each of them, while the sets hold RecordItem values, so I would have to search the list for each one and also deal with equal rows that share a selection entry. Sending the payload over the range from 0 to itemCount avoids all of this. The attached rows do a few cheap view updates each, and the count comes from the adapter itself, so any header or footer rows are covered too.

Another option is for the payload path to call updateChooseIcon and nothing else. That is too narrow. selectStatusProvider is read at bind time, so today a tap also brings a row up to date if it was last drawn before the mode changed. With only the choose icon refreshed, such a row could show its choose icon next to a trailing icon that should be hidden. For that reason everything that reads selectStatusProvider moves into bindSelectionState, and not just the icon.

For a default row, this means the name width reset to 10 ems, the default visibility of btn_action_record_sm and iv_sure_t_sm, and the block that runs outside selection mode all belong to the selection part. Their logic stays as it is. The divider call sits among them today, but isLastItemInGroup looks only at the order of the rows, so the divider belongs with the name and subtitle in the full bind. That also spares a position lookup per row on each tap.

Take a title with two children, a song and a contact, where selection mode is on and nothing is selected. Tapping the song today calls loadIcon for both children and writes both names and subtitles again, only for the song's icon to become ic_choose. With the new lines the same tap sets the song to ic_choose, sets the contact to ic_no_choose again, and leaves the title at ic_no_choose, because only one of its two children is selected. loadIcon is not called for either child that is on screen.

Now take a video row. In selection mode its name is limited to 10 ems and iv_sign_default_sf is not visible; outside the mode the limit is 11 ems and the marker is visible. Both values come from selectStatusProvider, so both are set in bindSelectionState. A payload bind in selection mode therefore gives 10 ems and no marker, the same as a full bind, while the thumbnail, the duration and the size are left untouched.

Rows without a TransferData need the same care in both paths. A default row without one returns before touching any view, and bindSelectionState keeps that early return for type 1. Video and image rows set their marker even when getFolder gives null and skip the choose icon, so the new code keeps the null check around updateChooseIcon and leaves the marker outside it. Spacer rows match no branch in either function.

A payload is only a hint. If a row also has a full change pending, or its view is no longer attached, RecyclerView gives it an ordinary bind without payloads, and convert then fills in everything, including the selection state. If a list of payloads does not contain my marker, I pass it to the superclass, so any other use of payloads behaves as it does today.

A range notification also assumes that the number of rows has not changed, which notifyDataSetChanged does not. That holds for a tap, because it changes only the selection sets and never the list. I do not extend the payload to selectAll and clearSelection. They are public, and an owner probably relies on them to redraw everything after switching modes or altering the data, so they keep their full redraw and the header comment says so.

For owners nothing changes in how the adapter is used. onItemSelect still runs after the rows have been notified, so counts and buttons refresh at the same moment as before. FolderViewActivity creates its adapter with an empty action, and that keeps compiling and behaving the same. One difference is worth checking on a device: a range change can go through the item animator, unlike notifyDataSetChanged. The default animator reuses the same view holder when a payload is present, so there should be no cross-fade, but a custom animator would need a look.

A test should bind a row of each type in full, toggle its selection, bind it again with the payload, and compare the result with a fresh full bind; the visible state must match. It should also count loadIcon calls and expect none from the payload bind. A further case should switch the mode between the two binds, to pin down that the trailing icon, the markers and the name width follow selectStatusProvider. A last case should select every child of a title one by one and check that the title's icon becomes ic_choose only with the last child.

@@ -5,8 +5,10 @@
  * each child back to its title, and the click listener uses those maps to keep title and child
  * selection in step while selectStatusProvider reports selection mode. Outside selection mode,
  * taps open folders, APKs, contacts, media and other files through ViewHelper, ImageViewActivity
- * or onFolderClickListener. convert redraws each row from the selection sets, so every selection
- * change ends with notifyDataSetChanged and a run of the constructor's Runnable.
+ * or onFolderClickListener. convert fills a whole row, while bindSelectionState redraws only what
+ * depends on the selection sets and on selection mode. A tap that changes the selection sends the
+ * rows on screen through bindSelectionState alone and then runs the constructor's Runnable;
+ * selectAll and clearSelection still redraw whole rows.
  */
 package com.quavitia.tools.file.share.ui.record
 
@@ -35,6 +37,11 @@
 import com.quavitia.tools.file.share.ui.view.ViewHelper
 import com.quavitia.tools.file.share.weight.SelectIconView
 import logging.LogHelper
+
+/**
+ * Change payload telling a row that only its selection state has to be redrawn.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class RecordAdapter(itemSelect: Runnable) :
     BaseMultiItemQuickAdapter<RecordItem, BaseViewHolder>() {
@@ -137,9 +144,9 @@
                         selectedGroups.remove(parent)
                     }
                 }
-                // A full redraw is needed because one tap can change the icons of a title and all
-                // its children.
-                notifyDataSetChanged()
+                // One tap can change the icons of a title and all its children, so every row is
+                // notified; the payload lets rows on screen keep their loaded icon and texts.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 onItemSelect.run()
             } else {
                 // Rows without a TransferData (such as titles) ignore taps here, and in selection
@@ -283,23 +290,18 @@
      * relying on what the view showed before.
      */
     override fun convert(holder: BaseViewHolder, item: RecordItem) {
+        // The selection-dependent views are set first, then the record's own content below.
+        bindSelectionState(holder, item)
         when (holder.itemViewType) {
             0 -> {
-                holder.setVisible(R.id.iv_choose_group_record_, selectStatusProvider())
                 // The first row hides its divider; every later title shows one above its group.
                 holder.setVisible(R.id.view_divider, holder.layoutPosition != 0)
-                if (selectStatusProvider()) holder.setImageResource(
-                    R.id.iv_choose_group_record_,
-                    if (selectedGroups.contains(item)) R.mipmap.ic_choose else R.mipmap.ic_no_choose
-                )
                 holder.setText(R.id.tv_title_record_, item.title)
                 holder.setText(R.id.tv_count_record_, "(${item.selectCount})")
             }
 
             1 -> {
                 val file = item.getFolder() ?: return
-                // Sets the choose icon before the row-specific content below.
-                updateChooseIcon(holder, this, item)
                 holder.getView<SelectIconView>(R.id.iv_icon_record_sm).loadIcon(file)
                 // APK rows show their name through ApkInfo's ensureApkSuffix, whether the type
                 // comes from the class or from the mime type.
@@ -328,6 +330,62 @@
                         holder.setText(R.id.tv_sub_title_record, "${formatFileSize(file.size)}")
                     }
                 }
+                // The divider depends on the row order only, so a selection change never moves it.
+                holder.setVisible(R.id.view_divider, isLastItemInGroup(item))
+            }
+
+            2 -> {
+                val file = item.getFolder()
+                if (file != null) {
+                    holder.getView<SelectIconView>(R.id.iv_icon_video_record_sm).loadIcon(file)
+                    // Duration and size are shown only for VideoInfo; other files on this layout
+                    // keep whatever subtitle text the layout or recycled view already has.
+                    if (file is VideoInfo) holder.setText(
+                        R.id.tv_sub_title_record,
+                        "${formatElapsed(file.duration.toLong())}    ${formatFileSize(file.size)}"
+                    )
+                    holder.setText(R.id.tv_name_video_record_sm, file.displayName)
+                }
+                holder.setVisible(R.id.view_divider, isLastItemInGroup(item))
+            }
+
+            3 -> {
+                item.getFolder()?.let { file ->
+                    holder.getViewOrNull<SelectIconView>(R.id.ivIcon)?.loadIcon(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for rows that are still bound to the same item; a selection payload skips the icon and
+     * text work of the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordItem, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the selection sets or on selectStatusProvider. Anything new
+     * that reads either of them belongs here, otherwise a selection tap will not refresh it.
+     */
+    private fun bindSelectionState(holder: BaseViewHolder, item: RecordItem) {
+        when (holder.itemViewType) {
+            0 -> {
+                holder.setVisible(R.id.iv_choose_group_record_, selectStatusProvider())
+                if (selectStatusProvider()) holder.setImageResource(
+                    R.id.iv_choose_group_record_,
+                    if (selectedGroups.contains(item)) R.mipmap.ic_choose else R.mipmap.ic_no_choose
+                )
+            }
+
+            1 -> {
+                val file = item.getFolder() ?: return
+                updateChooseIcon(holder, this, item)
                 // Reset to 10 ems because a recycled view may still carry the 13 ems set for
                 // installed user APKs below.
                 holder.getViewOrNull<TextView>(R.id.tv_name_record_sm)?.setMaxEms(10)
@@ -336,8 +394,6 @@
                 // then adjust them per file kind.
                 holder.setVisible(R.id.btn_action_record_sm, false)
                 holder.setVisible(R.id.iv_sure_t_sm, !selectStatusProvider())
-
-                holder.setVisible(R.id.view_divider, isLastItemInGroup(item))
                 if (!selectStatusProvider()) {
                     if (file is ApkInfo) {
                         holder.setVisible(R.id.btn_action_record_sm, !selectStatusProvider())
@@ -418,31 +474,19 @@
             2 -> {
                 // The marker icon is shown only outside selection mode.
                 holder.setVisible(R.id.iv_sign_default_sf, !selectStatusProvider())
-                val file = item.getFolder()
-                if (file != null) {
-                    holder.getView<SelectIconView>(R.id.iv_icon_video_record_sm).loadIcon(file)
-                    // Duration and size are shown only for VideoInfo; other files on this layout
-                    // keep whatever subtitle text the layout or recycled view already has.
-                    if (file is VideoInfo) holder.setText(
-                        R.id.tv_sub_title_record,
-                        "${formatElapsed(file.duration.toLong())}    ${formatFileSize(file.size)}"
-                    )
+                if (item.getFolder() != null) {
                     updateChooseIcon(holder, this, item)
-                    holder.setText(R.id.tv_name_video_record_sm, file.displayName)
                     holder.getViewOrNull<TextView>(R.id.tv_name_video_record_sm)
                         ?.setMaxEms(if (!selectStatusProvider()) 11 else 10)
                 }
-                holder.setVisible(R.id.view_divider, isLastItemInGroup(item))
             }
 
             3 -> {
                 // The photo marker is shown only outside selection mode.
                 holder.setVisible(R.id.iv_view_photo_sf, !selectStatusProvider())
-                item.getFolder()?.let { file ->
-                    holder.getViewOrNull<SelectIconView>(R.id.ivIcon)?.loadIcon(file)
+                if (item.getFolder() != null) {
                     updateChooseIcon(holder, this, item)
                 }
-
             }
         }
     }
